Confirming a travel claim submission goes wrong when an approver level has no approver picked. The lookup of the pick fails with an unhandled exception, and the user never learns which level needs attention. If building the request fails partway, whatever was assembled so far is still posted, possibly without its approver list.

Submission should go ahead only when every level has a valid approver and the request is complete. Otherwise nothing should be sent, and the user should get a short message, naming the levels still open where that is the cause. Complete submissions must go out exactly as they do now.

Action 2 is the only branch here that does real work, and it assumes that the user has finished choosing before confirming. The loop takes each approver group by position, reads the entry at the same position in selectedIndexes, casts it to Integer and uses it straight away as an index into the group's items. The comment above the loop admits the assumption: selectedIndexes must hold an Integer for each group, in the same order. Nothing in the branch checks that before the lookup runs.

When the assumption fails, the surrounding try does not help, because it catches only JSONException. A selectedIndexes list that is too short gives an IndexOutOfBoundsException, a null entry gives a NullPointerException on unboxing, and a negative or too large index fails inside the items list. All of these escape from onClick on the UI thread, which normally ends the app. The person confirming has merely forgotten a level, and that deserves a sentence on screen instead.

The second weakness sits in the catch. It prints the stack trace and falls through to the post. ERSApprovers is added to the request only after the loop has finished, so a JSONException raised inside the loop leaves a request with no approver list at all, and that is what goes out. With these fields such an exception is unlikely, but sending a claim that is known to be incomplete is the wrong answer to it, and the user would have no hint that anything was off.

I want one definition of what counts as a usable pick, so I put it in a small helper that returns the chosen ApproverItem for a group position, or null when the position is beyond selectedIndexes, the entry is null, or the index falls outside the group's items. A second helper walks the groups and collects the titles of those for which the first returns null. The loop then takes its approver id through the same helper, so the check and the request cannot disagree about which item was picked.

Catching the runtime exceptions next to JSONException would be shorter, but it would stop at the first bad group, it could not tell the user about the others, and it would hide genuine programming errors. Skipping groups without a pick inside the loop would be worse still, since the server would receive a claim with a level silently absent. Checking all groups before any JSON is built avoids both, and it lets one message name every open level at once.

Take two groups titled "1" and "2", each with two items, and a selectedIndexes holding only 1. Today the first group yields its second item, then the read at position 1 throws because the list has a single entry. With the check in place, the titles collected are just "2", the user sees "Please select an approver for: 2", and onClick returns before the request object exists. If selectedIndexes holds -1 and null, both titles are collected and the message ends in "1, 2".

A complete selection behaves as before. One group titled "1" with items a and b and a selected index of 1 still produces an entry with sequence "1" and b's approver id, under the same keys and in the same order. With no groups at all, the loop still does nothing and ERSApprovers is still an empty array; I leave that alone, because refusing it would be a new rule and not a repair. A group whose items list is empty can never have a valid pick, so it is now reported, where today any index into it throws.

I collect titles in a list and test whether that list is empty, not whether the joined text is, so a group with an empty title still blocks the submission. The messages are plain literals shown as a toast, in keeping with the dashboard, which already passes "Yes", "No" and "Ok" as literals for its dialog buttons. The dialog is dismissed first, as it is now, so the user is back on the dashboard when the toast appears and can finish the selection. The header comment says that action 2 builds and then posts, so it needs a sentence on when it does not.

Tests should pin down that nothing is posted for a short list, a null entry, a negative index and an index equal to the number of items, and that the message names exactly the affected groups in group order. One more should compare the request for a full selection with today's, key by key. The build failure path is harder to provoke; an approver value that JSON refuses, such as a NaN number, would do it if the field types allow one, which still has to be checked.

@@ -2,12 +2,19 @@
  * Dialog button handler for the TRF dashboard that only closes the dialog unless its action code
  * is 2. Action 2 builds a JSON request from the activity's employee, company, claim and session
  * fields plus one approver entry per approver group, then posts it to the ERS request endpoint.
+ * Nothing is posted while an approver group has no valid pick or when the request cannot be
+ * built; a toast tells the user instead.
  * The response goes to ERSDashboardResponseHandler with code 0, which gets the same activity.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.AppConstants;
 import app.network2.ApiClient;
@@ -42,6 +49,12 @@
                 return;
             case 2:
                 dialogInterface.dismiss();
+                // Every group needs a valid pick before anything is built or sent.
+                List<String> openGroups = groupsWithoutApprover();
+                if (!openGroups.isEmpty()) {
+                    Toast.makeText(activity, "Please select an approver for: " + TextUtils.join(", ", openGroups), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 SharedPreferences sharedPreferences = ERS_TRF_DashboardActivity.prefs;
                 // The endpoint is baseUrl followed by ERS_REQUEST_CONFIG.
                 String url = AppConstants.baseUrl + AppConstants.ERS_REQUEST_CONFIG;
@@ -58,19 +71,21 @@
                     request.accumulate("userCode", activity.userCode);
                     request.accumulate("SessionKey", activity.sessionKey);
                     JSONArray approvers = new JSONArray();
-                    // selectedIndexes must hold an Integer for each group, in the same order; for
-                    // a group titled "1" with items a and b and a selected index of 1, the entry
-                    // gets sequence "1" and b's approver id.
+                    // Each group has a valid pick by now; for a group titled "1" with items a and
+                    // b and a selected index of 1, the entry gets sequence "1" and b's approver id.
                     for (int index = 0; index < activity.approverGroups.size(); index++) {
                         JSONObject approver = new JSONObject();
                         approver.accumulate("N_CLAIM_ID", activity.claimId);
                         approver.accumulate("N_APPROVER_SEQ", ((GroupedItems) activity.approverGroups.get(index)).title);
-                        approver.accumulate("N_APPROVER_ID", ((ApproverItem) ((GroupedItems) activity.approverGroups.get(index)).items.get((Integer) activity.selectedIndexes.get(index))).approverId);
+                        approver.accumulate("N_APPROVER_ID", selectedApprover(index).approverId);
                         approvers.put(approver);
                     }
                     request.accumulate("ERSApprovers", approvers);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A partly built request must not reach the server.
+                    Toast.makeText(activity, "The request could not be prepared and was not submitted.", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // The post goes through ApiClient.postPinChange, and the dialog is already
                 // dismissed when it starts.
@@ -81,4 +96,29 @@
                 return;
         }
     }
+
+    // Titles of the approver groups that have no valid pick, in group order.
+    private List<String> groupsWithoutApprover() {
+        List<String> titles = new ArrayList<>();
+        for (int index = 0; index < this.activity.approverGroups.size(); index++) {
+            if (selectedApprover(index) == null) {
+                titles.add(String.valueOf(((GroupedItems) this.activity.approverGroups.get(index)).title));
+            }
+        }
+        return titles;
+    }
+
+    // The item picked for the group at this position, or null when there is no valid pick.
+    // selectedIndexes follows the order of the groups but may be shorter.
+    private ApproverItem selectedApprover(int index) {
+        if (index >= this.activity.selectedIndexes.size()) {
+            return null;
+        }
+        Integer selected = (Integer) this.activity.selectedIndexes.get(index);
+        GroupedItems group = (GroupedItems) this.activity.approverGroups.get(index);
+        if (selected == null || selected < 0 || selected >= group.items.size()) {
+            return null;
+        }
+        return (ApproverItem) group.items.get(selected);
+    }
 }
